A stored render call replays enabled and checked exactly as they were when it was captured. The thumb's offset is held as a State and can move on, but these two booleans cannot, so a replay after the switch has been toggled or disabled still presents the old values. Whoever builds the stored call should be able to supply functions that give the current enabled value, the current checked value, or both, consulted afresh on each replay. Whichever one is not supplied keeps its captured value. Existing twelve-argument construction must keep compiling and replay as it does today.

The class holds one render call and plays it back whenever it is invoked with a composer. Its header says the constructor keeps twelve values and that each invoke passes them on unchanged, with only the two flag words reworked. In invoke, isEnabled is read straight from the enabled field and isChecked straight from checked. Neither can differ between the first replay and the hundredth.

That is awkward next to the thumb's offset. The class comment says colors holds that offset as a State, so what is captured there is a holder whose content can change after construction. The two booleans are captured as bare values. If the switch is toggled and this stored call is replayed before a fresh one replaces it, the offset can already describe the new position while checked still describes the old one. The same goes for a switch that is disabled in the meantime. The cause is simply that a primitive copied into a final field has no route back to where it came from.

I want that route to be optional. The class gets two more fields, enabledSource and checkedSource, each a Function0 that returns a Boolean, and a constructor that takes them after the existing twelve arguments. On invoke, a source that is present is asked for its value; a source that is null means the captured boolean is used. Keeping the two independent matters, because a caller may have a live checked value but an enabled value that is fixed for good, and it should not have to wrap the fixed one in a function.

The obvious alternative is to take a State for each boolean, as the offset does. I prefer Function0 because nothing near these reads shows how a State is unpacked, and because a function also serves a caller whose value does not live in a State at all. It fits the file too: content is already a raw Function2 from the same Kotlin package, and casting what comes in is how invoke treats its own arguments. Making enabled and checked mutable would be worse, since someone would have to remember to write to them, and the class would stop being a plain capture.

Take a call captured with enabled true and checked false, where the switch is then turned on. Today a replay sets isEnabled to true and isChecked to false, and does so every time. With a checkedSource that now returns true and a null enabledSource, the replay gives isEnabled true from the field and isChecked true from the source. If the switch is turned off again, the next replay gives false.

The twelve-argument constructor has to stay, with the same parameter order, because whatever builds these objects now probably uses it. It delegates to the longer one with null for both sources, so both reads fall back to the fields and the results are what they are now. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous.

A source that returns something other than a Boolean fails with a ClassCastException, in line with the composer and number casts at the top of invoke. One that returns null fails with a NullPointerException on unboxing. I leave both as they are and state the requirement on the constructor, since quietly falling back to the captured value would hide a broken source. Each source is asked once per invoke, after the two argument casts, so a bad composer is still rejected before any caller code runs.

The flag words need some care. They continue to be replayed from what was captured, and they probably carry hints about which arguments have changed. A caller that supplies a live value should therefore not pass flags claiming that this value never changes. I do not try to correct the bits here, because their layout belongs to render and still has to be checked there; the constructor comment carries the warning instead. The header comment also has to change, as it promises the same captured arguments on every replay, which will hold only when no source is given.

A test should pin down the twelve-argument form first: both sources null, and repeated replays passing the captured booleans. Then it should use a checkedSource whose answer flips between two replays and expect render to receive each answer in turn, with enabled staying as captured. The mirrored case for enabledSource guards against the two being swapped, which is the easiest mistake to make with two neighbouring parameters of the same type. Counting calls to a source would confirm that it is asked exactly once per replay.

@@ -1,19 +1,22 @@
 /*
- * Replays one stored render call. The constructor keeps its twelve values, and each invoke passes
- * them unchanged to ContentComposables.render together with the supplied composer, then returns
- * Unit. Only the two flag words are reworked on every call, so each replay reaches render with the
- * same captured arguments.
+ * Replays one stored render call. The constructor keeps the twelve values of that call, and each
+ * invoke passes them to ContentComposables.render together with the supplied composer, then returns
+ * Unit. The two flag words are reworked on every call. enabled and checked may each be given a
+ * source that is asked for the current value on every replay; without one, each replay reaches
+ * render with the same captured arguments.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Captures all arguments of one render call so it can be re-invoked with only a composer.
  * render is material3's SwitchImpl (ContentComposables): shape holds the switch's colours and
- * colors the thumb's offset (a State).
+ * colors the thumb's offset (a State). enabledSource and checkedSource, when present, take the
+ * place of the captured enabled and checked values.
  */
 public final class ContentLambda8 extends Lambda implements Function2 {
    public final SwitchColors shape;
@@ -32,7 +35,22 @@
    public final int flags;
    public final int changedFlags;
 
+   // Null when the captured value is to be replayed.
+   public final Function0 enabledSource;
+   public final Function0 checkedSource;
+
+   /** Captures a call that replays enabled and checked exactly as given. */
    public ContentLambda8(boolean enabled, boolean checked, SwitchColors shape, State colors, Function2 content, EventFlowSource modifier, Completion typography, float width, float height, float elevation, int flags, int changedFlags) {
+      this(enabled, checked, shape, colors, content, modifier, typography, width, height, elevation, flags, changedFlags, null, null);
+   }
+
+   /**
+    * Captures a call whose enabled and checked values can follow the switch. Each source is asked
+    * once per invoke and must return a non-null Boolean; a null source leaves the captured value in
+    * use. The flag words are still replayed from the captured ones, so they should not mark a value
+    * that has a source as never changing.
+    */
+   public ContentLambda8(boolean enabled, boolean checked, SwitchColors shape, State colors, Function2 content, EventFlowSource modifier, Completion typography, float width, float height, float elevation, int flags, int changedFlags, Function0 enabledSource, Function0 checkedSource) {
       super(2);
       this.enabled = enabled;
       this.checked = checked;
@@ -46,6 +64,8 @@
       this.elevation = elevation;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.enabledSource = enabledSource;
+      this.checkedSource = checkedSource;
    }
 
    /**
@@ -55,8 +75,9 @@
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
-      boolean isEnabled = enabled;
-      boolean isChecked = checked;
+      // A source wins over the captured value, so a replay can show the switch as it is now.
+      boolean isEnabled = enabledSource == null ? enabled : (Boolean)enabledSource.invoke();
+      boolean isChecked = checkedSource == null ? checked : (Boolean)checkedSource.invoke();
       SwitchColors shapeSpec = shape;
       State colorSpec = colors;
       Function2 contentFunction = content;
